Manifest spells out several of its rules more than once. The track selection in computeHorizontalScrollRange closes a finished group of tracks in two separate places, and the public constructor states its zero-means-unset rule twice with the tests written in opposite directions. The 1000000 factor is also repeated at every time conversion, including the one for a stream element's last chunk. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no visible difference: same selected tracks, same order, same time values, same signatures.

The selection loop in computeHorizontalScrollRange walks the sorted keys one at a time and only notices that a group is finished when it meets a key for a different element. So it has to remember the previous SegmentEntry across iterations, start it at null, guard against that null, clear a shared track list, and then repeat the same withTracks call after the loop for the last group. The duplicated call is not an accident of style; it follows from detecting the end of a group one step too late.

The time handling has a similar problem in a smaller form. The public constructor tests j2 == 0 for the first value and j3 != 0 for the second, so the two ternaries have their branches swapped although they mean the same thing. A reader has to check both carefully to see that zero always gives -9223372036854775807. The literal 1000000L then appears in both of those conversions and once more where SegmentEntry converts its last chunk duration.

For the loop, I could pull the repeated withTracks line into a small helper and call it twice, but that would keep the null start value, the carried-over variable and the trailing if. Letting the outer loop handle one whole group per pass removes the cause instead. It takes the element for the current key, gathers tracks while the following keys resolve to the same element, and then adds the finished copy once. The inner loop is a do-while because the first key of a group always belongs to it, so progress is guaranteed and no group can be empty.

Take sorted keys (0, 1), (0, 2) and (2, 0), read as element index and track index. Today the first two tracks pile up, the third key triggers the call inside the loop for element 0, and the call after the loop produces element 2. With the new shape, the first pass consumes two keys and adds element 0 with tracks 1 and 2, and the second pass consumes one key and adds element 2 with track 0. The resulting array is the same, in the same order.

Some details must survive. Groups are compared by reference to the SegmentEntry, not by index, so I keep that comparison exactly. If sorting leaves keys for one element apart, that element still appears more than once, and the comment saying so stays. An empty list still skips the outer loop and gives a manifest with no stream elements. A bad element or track index still fails on the same kind of array access, and a null element still fails when its tracks are read.

For the times, a private static helper takes a raw value and the timescale, returns the unset value for zero, and otherwise makes the same conversion call as before. It has to be static because it is used in the arguments of this(...). With a timescale of 1000, a j2 of 0 and a j3 of 5000, the present ternaries store -9223372036854775807 for the first and pass 5000, 1000000 and 1000 to the conversion for the second. The helper does precisely that for both, which probably yields 5000000 for the second value.

The last chunk duration in SegmentEntry must not go through that helper. There a j2 of 0 is converted like any other number today, and sending it through the zero check would turn it into the unset value. So that constructor shares only the factor, as a constant on the outer class that the nested class can reach. I name it after microseconds because the derived array is called chunkStartTimesUs; the factor itself is unchanged.

No signature or field changes, so callers should have nothing to adapt. A test should pin the selection with two tracks from one element and one from another, with a single key, and with an empty list. For the constructor it should cover zero and non-zero in each of the two time positions independently, and for SegmentEntry a last duration of zero, which must not come back as the unset value.

@@ -15,6 +15,7 @@
 
 @Deprecated
 public final class Manifest implements isScrollbarFadingEnabled {
+    private static final long MICROS_PER_SECOND = 1000000L;
     public final int lookAheadCount;
     public final boolean live;
     public final int majorVersion;
@@ -37,25 +38,18 @@
         ArrayList arrayList = new ArrayList(list);
         Collections.sort(arrayList);
         ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        SegmentEntry segmentEntry = null;
         int i2 = 0;
+        // Each pass handles one group. An empty list skips the loop and yields a manifest with no
+        // stream elements.
         while (i2 < arrayList.size()) {
-            AnnotationUtils annotationUtils = (AnnotationUtils) arrayList.get(i2);
-            SegmentEntry segmentEntry2 = this.streamElements[annotationUtils.exposeDots];
-            // Flushes the finished group before starting the next. If sorting leaves keys for one
-            // element apart, that element appears more than once.
-            if (segmentEntry2 != segmentEntry && segmentEntry != null) {
-                arrayList2.add(segmentEntry.withTracks((setTransitionDuration[]) arrayList3.toArray(new setTransitionDuration[0])));
-                arrayList3.clear();
-            }
-            arrayList3.add(segmentEntry2.tracks[annotationUtils.imageBold]);
-            i2++;
-            segmentEntry = segmentEntry2;
-        }
-        // Flushes the last run. An empty list skips the loop and yields a manifest with no stream
-        // elements.
-        if (segmentEntry != null) {
+            SegmentEntry segmentEntry = this.streamElements[((AnnotationUtils) arrayList.get(i2)).exposeDots];
+            ArrayList arrayList3 = new ArrayList();
+            // Takes the whole run of neighbouring keys for this element. If sorting leaves keys for
+            // one element apart, that element appears more than once.
+            do {
+                arrayList3.add(segmentEntry.tracks[((AnnotationUtils) arrayList.get(i2)).imageBold]);
+                i2++;
+            } while (i2 < arrayList.size() && this.streamElements[((AnnotationUtils) arrayList.get(i2)).exposeDots] == segmentEntry);
             arrayList2.add(segmentEntry.withTracks((setTransitionDuration[]) arrayList3.toArray(new setTransitionDuration[0])));
         }
         // The private constructor is used so the already converted time values are copied without
@@ -75,10 +69,15 @@
     }
 
     public Manifest(int i, int i2, long j, long j2, long j3, int i3, boolean z, Builder builder, SegmentEntry[] segmentEntryArr) {
-        // Each time value is passed with 1000000 and the timescale argument to
-        // AutoValue_MediaSpec$Builder. Zero is special-cased: for the first value the test is j2
-        // == 0, for the second it is j3 != 0, and both store -9223372036854775807.
-        this(i, i2, j2 == 0 ? -9223372036854775807L : LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(j2, 1000000L, j), j3 != 0 ? LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(j3, 1000000L, j) : -9223372036854775807L, i3, z, builder, segmentEntryArr);
+        this(i, i2, convertTimeOrUnset(j2, j), convertTimeOrUnset(j3, j), i3, z, builder, segmentEntryArr);
+    }
+
+    /**
+     * Converts a raw time value with the given timescale. Zero means unset and gives
+     * -9223372036854775807.
+     */
+    private static long convertTimeOrUnset(long value, long timescale) {
+        return value == 0 ? -9223372036854775807L : LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(value, MICROS_PER_SECOND, timescale);
     }
 
     /**
@@ -106,7 +105,7 @@
         public SegmentEntry(String str, String str2, int i, String str3, long j, String str4, int i2, int i3, int i4, int i5, String str5, setTransitionDuration[] settransitionduration, List<Long> list, long j2) {
             // Derives the chunkStartTimesUs array from the start-time list and timescale. The last
             // chunk's duration is converted from j2 with 1000000 and the timescale.
-            this(str, str2, i, str3, j, str4, i2, i3, i4, i5, str5, settransitionduration, list, LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(list, j), LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(j2, 1000000L, j));
+            this(str, str2, i, str3, j, str4, i2, i3, i4, i5, str5, settransitionduration, list, LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(list, j), LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(j2, MICROS_PER_SECOND, j));
         }
 
         private SegmentEntry(String str, String str2, int i, String str3, long j, String str4, int i2, int i3, int i4, int i5, String str5, setTransitionDuration[] settransitionduration, List<Long> list, long[] jArr, long j2) {
